When a help or news page fails to load, for example on a flaky mobile connection, the dialog ignores the error. The spinner disappears once the failed load finishes, and the player is left with whatever the web view shows for a failed page. A momentary network drop is enough to spoil the page. The dialog should quietly try the page again a couple of times after a short pause. If it still cannot load, it should show a short, plain message telling the player to check the connection and reopen the dialog.

The dialog picks a URL in onCreate from pageType, or uses fallbackUrl, and calls webView.loadUrl once. The WebViewClient does two things. onPageFinished hides progressBar. onReceivedError is an empty override. The comment above the client says it outright: load errors are swallowed. Nothing on the error path tries again or tells the player what went wrong.

In practice this means a failed load behaves almost like a successful one from the dialog's side. onPageFinished still arrives for the failed navigation, so the spinner goes away. What remains is probably the web view's built-in error page, which exposes the raw URL and a technical error. Since clearCache(true) runs before every load, there is never a cached copy to fall back on. A short connection blip at the moment the player taps a help or promo link therefore always ends in an error page. These pages are mostly opened from the home and game-over screens, often right after a match, when mobile connectivity can be patchy.

The wanted behaviour has two parts. First, a few quiet automatic retries after a short delay, with the spinner kept visible, because most such failures are transient. Second, once the retries are spent, a plain message in the dialog's own area instead of the browser error, so the spinner can go away and the player knows to reopen the dialog later.

I considered adding a retry button or an error view to the layout. That would need new ids in dialog_whats_new_friends_mode, which this class does not own. It would also have to be wired in every screen's look. Rendering the message inside the web view with loadDataWithBaseURL keeps everything within this class. It reuses the background colour already set on the web view and needs no new resources. The message is a small constant HTML string, LOAD_ERROR_HTML, with two short paragraphs and no links or external assets.

For the retries, I post a Runnable on the web view itself with postDelayed, rather than using a separate Handler. The reason is cleanup. The dialog destroys the web view in dismiss and cancel, and from the same object I can call removeCallbacks(retryLoad) just before destroy. That way a pending retry cannot call loadUrl on a destroyed view. Most callers close these dialogs with dismiss, and the close button goes through cancel, so both paths need the removeCallbacks line. The runnable still checks that webView and retryUrl are non-null before loading, to be safe.

The budget is MAX_LOAD_RETRIES = 2 with RETRY_DELAY_MS = 2000. The counter, loadRetries, lives on the dialog rather than per URL. The spirit of the class is one dialog per opening: the web view is destroyed on close, and callers create a new instance each time. A single budget per opening is therefore simple and bounded. A later failure on a link clicked inside the page, after the budget is used up, goes straight to the message. That is acceptable, and I say so in the field's comment.

The awkward part is the spinner. onReceivedError is generally delivered before onPageFinished for the same failed navigation. Without care, the spinner would vanish during the two-second wait and then the page would pop in or fail again with no feedback. So handleLoadError sets a retryPending flag when it schedules a retry. onPageFinished then hides the spinner only when progressBar is non-null and retryPending is false. The runnable clears retryPending and shows the spinner again before reloading. That second step matters when the failure came from a link inside an already-loaded page, where the spinner was already gone.

I retry failingUrl rather than the URL picked in onCreate. The deprecated four-argument onReceivedError, which this class already overrides, is probably only delivered for main-frame failures. failingUrl is then the page the player actually tried to open, including a link followed from the help page. If failingUrl is null, there is nothing sensible to retry, so handleLoadError goes straight to the message.

When the budget is spent, handleLoadError clears retryPending and loads LOAD_ERROR_HTML. That data load finishes normally, onPageFinished sees retryPending as false, and the spinner is hidden. The message page has no links, so it cannot start another failing navigation that would loop.

Two examples. Take pageType 2 with the network down. Today, loadUrl for the faq page fails, onReceivedError does nothing, and onPageFinished hides the spinner over the web view's error page almost at once. With the change, the first error sets loadRetries to 1 and schedules a reload of the same URL 2000 ms later, with the spinner still showing. The second error sets it to 2 and waits another 2000 ms. The third error finds loadRetries equal to MAX_LOAD_RETRIES and shows the plain message, and the spinner goes away. That is roughly four seconds of spinner before the message. Now take pageType 4 with a promo link and a connection that recovers within a second. Today the player sees the error page. With the change, the first retry succeeds and the promo page appears as if nothing happened.

Some behaviour stays the same. A page that loads normally takes exactly the same path as now: no error, retryPending stays false, and onPageFinished hides the spinner. The URL mapping, clearCache(true), the JavaScript setting, the background colour, and the close button are all unchanged. dismiss and cancel still null progressBar and destroy the web view; they only gain removeCallbacks first. No caller's constructor call or setFallbackUrl use changes.

Comments need updating to match. The class header should mention the retries and the final message. The comment above the WebViewClient no longer holds, since errors are no longer swallowed, so it should describe the retry and the message page instead. The comment on onPageFinished about late callbacks stays true and I extend it to mention retryPending.

A test, probably an instrumented one since this is all WebView behaviour, should pin down a few things. Loading an unreachable URL keeps the spinner visible through two delayed retries and then shows the message with the spinner gone. Dismissing the dialog during the retry delay must not trigger a load on the destroyed view. A successful load after a single failure must hide the spinner and show the real page.

@@ -1,7 +1,9 @@
 /*
  * Shows a help or news web page in a full-width sliding dialog. The page is chosen in onCreate
  * from pageType, or taken from fallbackUrl for unmatched types. A progress bar stays visible until
- * the page finishes loading. The web view is destroyed when the dialog is dismissed or cancelled,
+ * the page finishes loading. A failed load is retried a few times after a short delay, and a plain
+ * message replaces the page once the retries are spent. The web view is destroyed when the dialog
+ * is dismissed or cancelled,
  * so the dialog is not reused after closing.
  */
 package com.jaldarix.ludo.dialog;
@@ -23,6 +25,14 @@
 
 public class WhatsNewWebDialog extends Dialog {
     /**
+     * How many times a failed page load is retried before the error message is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String LOAD_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">"
+            + "<p>This page could not be loaded.</p>"
+            + "<p>Please check your connection and open it again.</p></body></html>";
+    /**
      * Selects the page in onCreate: 1, 2, 3, 5 and 6 map to fixed pages, and any other value uses
      * fallbackUrl.
      */
@@ -37,6 +47,27 @@
      * Used only when pageType matches none of the fixed pages.
      */
     private String fallbackUrl;
+    /**
+     * Retries already spent; the budget covers every load made while the dialog is open.
+     */
+    private int loadRetries;
+    /**
+     * Set while a retry is waiting, so onPageFinished for the failed attempt keeps the spinner.
+     */
+    private boolean retryPending;
+    private String retryUrl;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (webView != null && retryUrl != null) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                webView.loadUrl(retryUrl);
+            }
+        }
+    };
 
     public WhatsNewWebDialog(Context context, int pageType) {
         super(context, R.style.SlidingDialog);
@@ -75,21 +106,22 @@
             webView.setBackgroundColor(ContextCompat.getColor(context, R.color.newDialogActiveAreaBg));
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        // Hides the spinner once loading ends; load errors are swallowed, so on an error the
-        // spinner stays until onPageFinished fires.
+        // Hides the spinner once loading ends; a load error schedules a delayed retry, or shows
+        // the plain error message once the retries are spent.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The field is nulled on close, so a late callback after dismissal skips the
-                // spinner.
-                if (progressBar != null) {
+                // spinner; while a retry is pending the spinner stays up.
+                if (progressBar != null && !retryPending) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadError(view, failingUrl);
             }
         });
         // Uses this class's cancel, which also destroys the web view.
@@ -120,6 +152,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Retries the failed page after a short delay while retries remain; once they are spent,
+     * replaces the failed page with a plain message so the spinner can go away.
+     */
+    private void handleLoadError(WebView view, String failingUrl) {
+        if (failingUrl != null && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            retryUrl = failingUrl;
+            retryPending = true;
+            view.removeCallbacks(retryLoad);
+            view.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            retryPending = false;
+            view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "UTF-8", null);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -127,6 +176,7 @@
             progressBar = null;
         }
         if (webView != null) {
+            webView.removeCallbacks(retryLoad);
             webView.destroy();
         }
     }
@@ -138,6 +188,7 @@
             progressBar = null;
         }
         if (webView != null) {
+            webView.removeCallbacks(retryLoad);
             webView.destroy();
         }
     }
